In the image viewer, a large picture whose thumbnail fails to load leaves the page empty, with no way to fetch the picture. A download that fails after a tap never returns to its start state. Both cases should leave the user able to start or retry the download. Any start or retry tap should leave automatic Wi-Fi downloading on, and any pause tap should leave it off.

For a large file, the target that receives the thumbnail handles only success and clearing. The thumbnail view is shown and loadCacheOrOriginal is called at the end of the success path alone, so a failed thumbnail means neither happens. The picture may be perfectly available, yet the page never gets as far as looking for it. The bitmap target that serves a tapped download has the same gap: when the load ends in failure, nothing runs and the icons stay as the start tap left them, which is probably the stop icon showing.

For the thumbnail I add a failure callback that puts Glide's error drawable into ivThumbImageView, stretches the view to MATCH_PARENT, shows it and then calls loadCacheOrOriginal with the same arguments. Going straight to the full file would be shorter, but it would skip the cache check and pull a large file without consent. The view has to be visible and full size because the click listener sits on it. For the download, the failure callback shows the start icon and hides the stop icon. I don't retry automatically: on a dead connection that would loop, and a tap is already how downloads start here. The progress bar and texts keep their last values until the retry moves them.

Retrying exposes a weakness in autoDownload, which is inverted on every tap. Starting from false, a start tap makes it true. If that download fails, the retry tap makes it false while a download is running, and a later pause makes it true, the reverse of what the user did. If the value follows what the tap does, the same sequence gives true, true, false. Clearing the flag on failure would be an alternative, but a failure on one page would then upset a pause tap on another. The visible consequence beyond failures is that a start tap on a second page no longer switches the flag off when it was already on.

The kind of tap has to be read before toggleDownloadState runs, since that call changes the icons, and a bitmap already in memory may finish at once and hide both of them. I test for the start icon not being gone, which should match the check the toggle makes; that is worth confirming. The description of autoDownload says it is flipped, so it needs rewording too. The Java callers of this class use only its static helpers, and those are untouched.

A test should use a large item with a broken thumbnail path and check that the thumbnail view is visible and the cache lookup happens. A second should fail a tapped download, check that the start icon is back, tap again and expect a new load with autoDownload still true, then pause and expect false. A third should start downloads on two pages in turn and expect true after both.

@@ -333,6 +333,21 @@
                                 loadCacheOrOriginal(fileSize, item)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without a thumbnail the error image takes its place, so the
+                                // download controls still have a visible surface to be tapped on.
+                                imageHolderBinding.ivThumbImageView.setImageDrawable(errorDrawable)
+
+                                val params = FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                imageHolderBinding.ivThumbImageView.layoutParams = params
+
+                                imageHolderBinding.ivThumbImageView.show()
+                                loadCacheOrOriginal(fileSize, item)
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
@@ -473,6 +488,12 @@
                                 setPhotoView(holder.imageHolderBinding.ivImageView)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Back to the start state, so the next tap retries the download.
+                                holder.imageHolderBinding.ivDownloadStartImage.show()
+                                holder.imageHolderBinding.ivDownloadStopImage.hide()
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 } catch (e: Exception) {
@@ -483,7 +504,8 @@
     }
 
     /**
-     * One flag for the whole adapter, flipped on every thumbnail tap on any page. While it is true
+     * One flag for the whole adapter, set by every thumbnail tap on any page: a tap that starts or
+     * retries a download turns it on, a tap that pauses one turns it off. While it is true
      * and Wi-Fi is connected, each later cache miss starts its download without a tap. It starts
      * false, so the first download needs a tap.
      */
@@ -523,10 +545,11 @@
 
             // 이미지 클릭 한번으로 다운로드 시작, 다운로드 중단 가능
             imageHolderBinding.ivThumbImageView.setOnClickListener {
-                // toggleDownloadState runs before autoDownload flips, so the flag follows taps: a
-                // start tap from false leaves it true, a pause tap sets it false.
+                // Read before toggleDownloadState changes the icons. The flag follows what the tap
+                // does, so a retry after a failed download leaves it true like any start tap.
+                val isStartTap = !imageHolderBinding.ivDownloadStartImage.isGone
                 toggleDownloadState(this, url)
-                autoDownload = !autoDownload
+                autoDownload = isStartTap
             }
 
             // 와이파이 연결시 자동다운로드 시작
